The statistics database has no real handling for schema version changes. If a later release raises the version, the upgrade hook only logs, so existing installs silently keep the old table shape. If a user goes back to an older build after running a newer one, the downgrade hook also only logs. That leaves a table this code may not match.

Upgrades should move the schema forward one version at a time, and a missing step should fail loudly. Downgrades should bring the table back to the shape this version expects, without losing any question's result or flag.

Today the helper creates its single table in onCreate and does nothing else with the schema. Both onUpgrade and onDowngrade only call Log.v with the two version numbers. The comment in onUpgrade says so outright: raising DATABASE_VERSION would leave the old schema and data in place. The override of onDowngrade does prevent the framework's default exception. The catch is that the stored version is then set to the lower number while the table keeps whatever columns and constraints the newer build gave it. Nothing checks that the table matches SQL_CREATE_ENTRIES, so a mismatch shows up later as confusing query failures, far from where it started.

For upgrades I want a loop from oldVersion up to newVersion, with one call per step into a private migrate method keyed on the version being left. Doing one step per version means a user who skipped several releases still passes through every intermediate change in order. At version 1 there are no steps yet, so migrate is a switch whose default throws IllegalStateException with the message "No migration from version N". That is deliberate. If someone raises DATABASE_VERSION and forgets to add a case, the first open fails, and the framework rolls back the transaction it wraps around onUpgrade. That beats running silently on a stale schema. I considered a drop-and-recreate fallback and rejected it, because it would wipe every user's statistics over a simple oversight.

For downgrades, the newer build is unknown to this code, but the three columns this version defines are known. I rebuild the table in this version's shape and keep those three columns:
- drop any leftover TEMP_TABLE_NAME;
- rename the current table to it;
- run SQL_CREATE_ENTRIES;
- copy KNOWN_COLUMNS across with an INSERT ... SELECT;
- drop the temporary table.

The framework runs onDowngrade inside a transaction, so a failure at any step leaves the file as it was. I use INSERT OR REPLACE rather than a plain INSERT. If a newer schema relaxed the primary key and holds two rows for one question id, the last one copied wins instead of aborting the whole downgrade.

Two new constants support this, placed right after SQL_CREATE_ENTRIES. TEMP_TABLE_NAME is the table name with "_old" appended. KNOWN_COLUMNS joins QUESTION_ID, COLUMN_NAME_RESULT and COLUMN_NAME_FLAGGED with COMMA_SEP, so the column list stays tied to the contract rather than being spelled out twice. DATABASE_VERSION stays at 1 and SQL_CREATE_ENTRIES is unchanged, so the stored format on a normal install is exactly what it is now. The header comment described both hooks as log-only, so it has to be rewritten. The old comment inside onUpgrade becomes false and is replaced with one explaining the step loop.

Some edge cases remain. If a newer build renamed or removed one of the three known columns, or dropped the table entirely, the copy or the rename fails. The transaction rolls back and getWritableDatabase throws. I accept that, because there is no sound way to guess the mapping. onUpgrade cannot be reached at version 1, since the framework calls onCreate for a fresh file. So the throwing default changes nothing for current users. StatisticsServiceImpl only constructs the helper with a context, and that constructor stays the same.

Here are two examples. Say a downgrade goes from version 2 to 1, and the table holds an extra column plus the row ("q1", 1, 0, extra). Today the version becomes 1 and the table keeps four columns. With the change, the table has exactly the three columns from SQL_CREATE_ENTRIES and holds ("q1", 1, 0). Now say someone bumps DATABASE_VERSION to 2 without a migration case. Today, opening an existing version-1 file logs "onUpgrade 1 2" and carries on with the old schema. With the change, it throws "No migration from version 1" and the file stays at version 1.

Tests should cover four things:
- Open a database built at version 2 with an extra column and rows, through a helper at version 1. Then assert the column set and that every question's result and flag survive.
- Duplicate question ids in the newer table collapse to one row.
- A newer table missing one of the known columns leaves the file untouched after the failure.
- An upgrade with no matching step raises IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the statistics database, which holds one table keyed by question id with an
  * integer result and an integer flag. The table is created once, in onCreate, the first time the
- * database is opened. The version stays at 1, and both version hooks only log. A version change
- * therefore keeps the existing table and rows as they are. Overriding onDowngrade also stops the
- * framework's default exception on a lower version.
+ * database is opened. Upgrades run one migration step per version in order, and fail loudly when
+ * a step is missing. Downgrades rebuild the table in the schema this version knows, keeping the
+ * question id, result and flag of every row. Overriding onDowngrade also stops the framework's
+ * default exception on a lower version.
  */
 package com.midenia.theorytest.statistics.db;
 
@@ -35,6 +36,14 @@
                     StatisticsPersistenceContract.StatisticsEntry.COLUMN_NAME_FLAGGED + INTEGER_TYPE +
             " )";
 
+    private static final String TEMP_TABLE_NAME =
+            StatisticsPersistenceContract.StatisticsEntry.TABLE_NAME + "_old";
+
+    private static final String KNOWN_COLUMNS =
+            StatisticsPersistenceContract.StatisticsEntry.QUESTION_ID + COMMA_SEP +
+                    StatisticsPersistenceContract.StatisticsEntry.COLUMN_NAME_RESULT + COMMA_SEP +
+                    StatisticsPersistenceContract.StatisticsEntry.COLUMN_NAME_FLAGGED;
+
     public StatisticsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Log.v(LOG_TAG, "StatisticsDbHelper constructor");
@@ -50,13 +59,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration runs here, so raising DATABASE_VERSION would leave the old schema and data
-        // in place.
+        // Each step moves the schema from one version to the next, so a user who skipped several
+        // releases still passes through every step in order.
         Log.v(LOG_TAG, "onUpgrade "  + oldVersion + " " + newVersion);
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrate(db, version);
+        }
+    }
+
+    private void migrate(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            // Add a case per version here when DATABASE_VERSION is raised.
+            default:
+                throw new IllegalStateException("No migration from version " + fromVersion);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer release may have added columns or constraints this version does not know about.
+        // Rebuild the table in the known schema and copy over the known columns, so rows written
+        // by the newer release stay readable here. The framework runs this inside a transaction.
         Log.v(LOG_TAG, "onDowngrade "  + oldVersion + " " + newVersion);
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + StatisticsPersistenceContract.StatisticsEntry.TABLE_NAME +
+                " RENAME TO " + TEMP_TABLE_NAME);
+        db.execSQL(SQL_CREATE_ENTRIES);
+        db.execSQL("INSERT OR REPLACE INTO " + StatisticsPersistenceContract.StatisticsEntry.TABLE_NAME +
+                " (" + KNOWN_COLUMNS + ") SELECT " + KNOWN_COLUMNS + " FROM " + TEMP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 }
